The server's bounty summary reads the clock twice. Once is to drop bounties that have ended, and again, a moment later, to stamp the packet's "now". So a client can be told it is a time by which some listed bounty has already ended. The broadcast in tick and the single-player send in sendTo also each repeat the same packet construction. Each summary should be filtered and timestamped from one reading of the clock, and built in one place so the two sends cannot drift apart. The public build(server) call must keep working as it does today.

Today build(server) reads Bounties.now() itself and keeps only bounties whose endedBy(now) is false. It then sorts them by worth, end and id, and caps the result at CAP. Both senders then build a BountySummaryPacket around that list. tick does it as new BountySummaryPacket(Bounties.now(), list), and sendTo as new BountySummaryPacket(Bounties.now(), build(player.f_8924_)). In both, the timestamp in the packet comes from a second clock read, made after build has already done its filtering with its own read.

The gap between the two reads is small, but it is not zero, and it falls in the wrong direction. Take one open bounty with endsMs of 1000. Say build reads the clock at 999, and endedBy(999) is false, which is probably so for an end of 1000. The bounty goes into the list. The packet's now is then read at 1001. The client receives a list that contains the bounty together with a server time already past its end. Whatever the board draws from endsMs minus now would then show a negative remaining time for a row the server meant to be live. With the new lines, both the filter and the stamp use 999, so the row arrives with one millisecond left, which matches what the server decided.

The second weakness is plain duplication. Two senders each know how to turn the server into a packet. If one of them ever changed how the timestamp or list is produced, the broadcast and the join-time send would disagree about the same board. I want a single private helper, packet(server), that reads the clock once. It passes that instant to the list builder and returns the finished packet. tick and sendTo both go through it.

To make that work, build needs a form that takes the instant rather than reading it. I am keeping the public build(MinecraftServer) exactly as callers use it today: the screen code iterates over it and the game tests count its size. It now simply forwards Bounties.now() to a private build(server, now) that holds the existing body unchanged: the same filter, comparator and cap. Its Javadoc stays on the public method, and the private one points back to it. I considered making the timed overload public, but nothing outside this class needs to pick the instant, and keeping it private avoids widening the API.

In tick, the list that feeds the signature now comes from packet.entries(), the record accessor of BountySummaryPacket. So the signature and what is sent are the same list by construction. One consequence is that the packet record is now created on every tick, even when the signature matches and nothing is sent. That is one small allocation wrapping a list that was being built anyway, so I accept it for the simpler flow. The local that held the signature string was called now, which reads badly next to a timestamp. I rename it to signature. The comments about sent starting as null and about recording the signature before the size check stay true, and they stay in place. The size check against BSPNetwork.MAX_BYTES, the error message and the loop over players are untouched.

sendTo collapses to a single sendChecked call over packet(player.f_8924_), with the same encoder and the same "the bounty summary" label. It still leaves sent alone, so its comment still holds.

What callers can notice is only the timestamp. A packet's now is now the same instant that the filtering used, rather than slightly later, so it is earlier by however long building took. Order, contents, cap, signature format and the wire format of the packet do not change, and forget() behaves as before.

A test should pin down the invariant directly. Every entry in a summary packet should satisfy endsMs greater than the packet's now, or at least not be ended by it, under whatever endedBy means. It should hold even for a bounty whose end sits right at the clock. The existing checks still hold as they are: two open bounties give a build of size two, and an ended one leaves the summary.

@@ -53,7 +53,11 @@
      * everything else in common keep their order. The list is capped at {@link #CAP}.</p>
      */
     public static List<Entry> build(MinecraftServer server) {
-        long now = Bounties.now();
+        return build(server, Bounties.now());
+    }
+
+    /** The open bounties that have not ended by {@code now}, sorted and capped as {@link #build(MinecraftServer)} says. */
+    private static List<Entry> build(MinecraftServer server, long now) {
         long ppc = Bounties.piecesPerCopper();
         int[] tv = tierValues();
         List<Entry> out = new ArrayList<>();
@@ -79,6 +83,15 @@
         return v;
     }
 
+    /**
+     * The tab's packet, with the list filtered at the same instant the packet is stamped with, so
+     * no entry in it has ended by the packet's own time.
+     */
+    private static BountySummaryPacket packet(MinecraftServer server) {
+        long now = Bounties.now();
+        return new BountySummaryPacket(now, build(server, now));
+    }
+
     private static String key(List<Entry> list) {
         StringBuilder b = new StringBuilder();
         for (Entry e : list) {
@@ -91,14 +104,13 @@
 
     /** Build the tab's list and send it to every player if it changed; true when it changed. */
     public static boolean tick(MinecraftServer server) {
-        List<Entry> list = build(server);
-        String now = key(list);
+        BountySummaryPacket packet = packet(server);
+        String signature = key(packet.entries());
         // sent starts as null, so the first tick always sends, even when the list is empty.
-        if (now.equals(sent)) return false;
+        if (signature.equals(sent)) return false;
         // The signature is recorded before the size check. An oversized list is therefore logged
         // once and not retried until the list changes.
-        sent = now;
-        BountySummaryPacket packet = new BountySummaryPacket(Bounties.now(), list);
+        sent = signature;
         if (BSPNetwork.sizeOf(packet, BountySummaryPacket::encode) >= BSPNetwork.MAX_BYTES) {
             BSPCore.LOGGER.error("BSP-Core bounty: the bounty summary is too big to send; not sent");
             return true;
@@ -112,8 +124,7 @@
     /** Send one player the tab's list. */
     public static void sendTo(ServerPlayer player) {
         // This does not touch sent, so tick() still compares against what it last broadcast.
-        BSPNetwork.sendChecked(player, new BountySummaryPacket(Bounties.now(), build(player.f_8924_)),
-                BountySummaryPacket::encode, "the bounty summary");
+        BSPNetwork.sendChecked(player, packet(player.f_8924_), BountySummaryPacket::encode, "the bounty summary");
     }
 
     /** Forget what was sent, so the next tick sends again. */
